The invoice screen lets the user pick a personal or a unit invoice, but only the typed text goes back to the order screen. The chosen type is lost as soon as the screen closes. The screen also always opens empty with "personal" selected, so reopening it to fix a typo wipes out what was entered before. Return the chosen type alongside the text as an "invoiceType" extra (0 personal, 1 unit). Let a caller pass "invoiceInfo" and "invoiceType" in to reopen the screen with those values already filled in. Callers that pass nothing keep today's behaviour.

Right now the activity wires a RadioGroup whose listener only restyles the buttons through changeState. It turns the chosen one red with the check icon and the other gray with no icon. Nothing records which button was picked. backMethod, which both the image button and the hardware back key reach, puts only the "invoiceInfo" string into the result intent. The file's own header comment admits this: the chosen type is shown on screen alone. The order screen therefore cannot tell a personal invoice from a unit invoice, and the whole point of the radio group is lost.

The second gap is on the way in. onCreate calls init, and init always sets personal to the selected look and leaves the EditText as the layout defines it. The order screen starts this activity with a plain Intent. Even if it kept the previous answer, it would have no way to hand it back. A user who reopens the screen to fix the invoice text has to retype everything and pick the type again.

I want one small feature that closes both gaps. The activity will keep the current type in a field, mInvoiceType, which starts as personal to match the initial look set in init. The two switch cases in the listener set it alongside their changeState calls. backMethod adds it to the result as an int extra next to the text. Because backMethod is the single exit for both back paths, one putExtra covers the image button and the back key alike.

For the key names I add public constants, EXTRA_INVOICE_INFO with the value "invoiceInfo" and EXTRA_INVOICE_TYPE with "invoiceType", plus INVOICE_TYPE_PERSONAL = 0 and INVOICE_TYPE_UNIT = 1. The info constant keeps exactly the string the caller already reads, so nothing changes for it. I use the constant in backMethod instead of the bare literal so the in and out keys cannot drift apart. I chose an int rather than returning the radio button's resource id, because resource ids are not stable values to hand across screens or keep in saved order data. A plain 0/1 also reads clearly in a test.

For the incoming side, a new private method restoreInvoice runs right after init in onCreate, once every view and the listener exist. It reads getStringExtra for the info key. If that returns a non-null string, it puts the text in the field and moves the cursor to the end so the user can keep typing. It reads getIntExtra for the type key with personal as the default. Only when the value equals INVOICE_TYPE_UNIT does it set mInvoiceType, call mRadioGroup.check on the unit button and call changeState for unit. Any other value, including an unknown 5, falls back to the personal state init already drew, so bad input can never leave the screen with no selection.

Calling check on the group alone would usually fire the listener, which would set the field and restyle. But if the layout happened to mark unit as checked already, no change event would fire and the look would stay stale. Setting the field and calling changeState directly as well makes the outcome independent of the layout. changeState only assigns colours and drawables, so running it twice in a row is harmless.

An example without extras, which is how the order screen launches today: the info extra is null, so the field is untouched. The type extra defaults to 0, so personal stays red with the icon. If the user types "Company A" and leaves with the type unchanged, the result today holds invoiceInfo = "Company A". Afterwards it holds invoiceInfo = "Company A" and invoiceType = 0. The existing key and value are the same, so the order screen probably keeps working without changes.

A second example: a caller passes invoiceInfo = "Company A" and invoiceType = 1. Today the screen ignores both and opens blank with personal selected. With the new lines the field shows "Company A", unit is checked in red with the icon, and personal is gray. If the user presses back right away, the result carries "Company A" and 1.

I also rewrite the header comment, since its last sentence becomes false. It now says the type is returned as "invoiceType" with its 0/1 meaning, and that a caller may pass both extras in to prefill the screen. The inline comment in backMethod about returning whatever the field holds with RESULT_OK stays true. I leave the odd empty-string check there alone because it is not part of this feature.

A test should pin down several things. With no extras, the result contains invoiceType 0 next to the typed text. After checking the unit button, the result carries 1. When started with invoiceType 1 and some text, the screen shows that text, the unit button is checked with red text, and backing out returns both values unchanged. An out-of-range type value should still return 0. The existing fill-order test drives this activity through the result flow and should still get the same invoiceInfo string.

@@ -3,8 +3,9 @@
  * the typed text back to the calling screen. init wires the views, and the radio group listener
  * calls changeState to move the check icon and red text to the chosen button. Both the back image
  * button and the hardware back key go through backMethod, which returns the text as the
- * "invoiceInfo" extra with RESULT_OK. Only the typed text is returned; the chosen invoice type is
- * shown on screen alone.
+ * "invoiceInfo" extra with RESULT_OK, together with the chosen type as the "invoiceType" extra
+ * (0 for personal, 1 for unit). A caller may pass the same two extras when starting the screen to
+ * reopen it with earlier text and type already filled in; without them it starts empty on personal.
  */
 package com.oblatia.xylg.ui.orderinfo;
 
@@ -37,11 +38,20 @@
 	 */
 	private List<RadioButton> mContainer = new ArrayList<RadioButton>();
 	private RadioGroup mRadioGroup;// 个人发票/单位发票 的容器
+	/** Extra key for the invoice text, both passed in and returned. */
+	public static final String EXTRA_INVOICE_INFO = "invoiceInfo";
+	/** Extra key for the invoice type, both passed in and returned. */
+	public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+	public static final int INVOICE_TYPE_PERSONAL = 0;// 个人发票
+	public static final int INVOICE_TYPE_UNIT = 1;// 单位发票
+	/** The currently chosen type; personal matches the look init starts with. */
+	private int mInvoiceType = INVOICE_TYPE_PERSONAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_invoice);
 		init();
+		restoreInvoice();
 	}
 	/**
 	 * 控件的初始化
@@ -80,14 +90,37 @@
 				// 设置单选按钮的选中状况
 				switch (checkedId) {
 				case R.id.personal: // 个人发票
+					mInvoiceType = INVOICE_TYPE_PERSONAL;
 					changeState(R.id.personal,mContainer);
 					break;
 				case R.id.unit : //单位发票
+					mInvoiceType = INVOICE_TYPE_UNIT;
 					changeState(R.id.unit,mContainer);
 					break;
 				}			
 			}
 		});
+	}
+	
+	/**
+	 * 根据传入的intent恢复之前填写的发票信息和发票类型
+	 * Text is shown only when the caller passed it; only a type equal to INVOICE_TYPE_UNIT
+	 * selects unit, every other value keeps the personal state init set up.
+	 */
+	private void restoreInvoice(){
+		Intent intent = getIntent();
+		String info = intent.getStringExtra(EXTRA_INVOICE_INFO);
+		if(info != null){
+			mInvoiceInfo.setText(info);// 之前的发票信息
+			mInvoiceInfo.setSelection(info.length());// 光标移到末尾
+		}
+		if(intent.getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_PERSONAL) == INVOICE_TYPE_UNIT){
+			// The state and look are set directly as well, since check fires no event when unit
+			// is already checked in the group.
+			mInvoiceType = INVOICE_TYPE_UNIT;
+			mRadioGroup.check(R.id.unit);
+			changeState(R.id.unit, mContainer);
+		}
 	}
 	
 	/**
@@ -100,7 +133,8 @@
 		// Whatever the field holds, an empty string included, is returned, and the caller always
 		// receives RESULT_OK.
 		Intent i = new Intent();
-		i.putExtra("invoiceInfo", mInvoiceInfo.getText().toString());// 发票信息
+		i.putExtra(EXTRA_INVOICE_INFO, mInvoiceInfo.getText().toString());// 发票信息
+		i.putExtra(EXTRA_INVOICE_TYPE, mInvoiceType);// 发票类型
 		setResult(RESULT_OK,i);
 		finish();	
 	}
